The status-update test claims that updates from the sidebar, the news bottom bar and shared text are all posted, but only the shared-text path is followed to a real post. For the sidebar item and the bottom bar it only checks which activity the click would start. It never opens that screen, never sends anything, and never looks for the result in storage or in the feed. A regression that breaks posting from either entry point would go unnoticed. Both entry points should be covered end to end: post, read back, shown in the feed in the right order.

The single test method signs in and clicks `R.id.sidebar_menu_update_status`. It asserts that the next started activity's component is `UpdateStatusActivity`, then does the same for `R.id.new_post`. After that the intents are dropped. Only the ACTION_SEND path builds an `UpdateStatusActivity`, types a message, adds a smiley, presses `postBtn`, checks the FQL reply and finally checks row 0 of the refreshed news list. The method name, `statusUpdatesFromSharedTextSidebarAndBottomBarArePosted`, promises more than that, and so does the header comment's "three ways". Two of the three ways stop at the intent.

The cause is structural rather than accidental. The clicks and the intent asserts are written inline, and nothing turns a started intent into a running status screen except the `next` helper. That helper is used only for the shared path. Posting is also inline: click `postBtn`, then `await("posted", status::isFinishing)`. Extending the sidebar and bottom-bar checks means repeating that sequence, so I want two small private helpers. The first, `openStatus`, clicks a view on the main screen, asserts the started component exactly as the current asserts do, and returns the status screen built from that very intent with `Robolectric.buildActivity(...).setup().get()`. The second, `post`, presses the button and waits for the screen to finish. Using the started intent itself matters: it keeps whatever extras the sidebar or bottom bar put on it, just as the shared path does.

I considered simply extending the existing method so that it posts from the sidebar and the bottom bar before the shared-text flow. That collides with its feed check. Today it waits for at least 7 rows and, after one refresh, for exactly 8. Two extra posts would shift that to a number that depends on whether the initial feed load ran before or after they were sent, and row 0 would no longer be the shared post by itself. A separate test keeps the shared-text expectations untouched. It also lets each test state its own count. So the sidebar and bottom-bar intent checks move into a new test, where `openStatus` still asserts the same component name. The original method keeps the shared path, gets a name that says what it actually covers, and calls `signIn()` without keeping the now unused `main`. Its post step switches to the shared `post` helper, which does the same click and the same `"posted"` wait.

The new test signs in and takes the stream fragment's list from that `MainActivity`. It waits for the initial feed with the same `>= 7` condition the shared test uses. Only then does it post, so the first load cannot swallow the new posts before the refresh. Next it opens the status screen from the sidebar, types "Posted from the sidebar" and posts. It does the same from the bottom bar with "Posted from the bottom bar". The FQL query is the same one the shared test issues, filtered on `type = 80` for the current actor, and the reply must contain both messages. I chose texts where neither contains the other, so one `contains` cannot be satisfied by the other post.

For the feed, one refresh through `clickMenuItem(2)` should bring both posts in. The shared test goes from 7 rows to 8 with one post, so with the same starting feed two posts should give exactly 9. That probably relies on each test starting from the same seeded data, which the shared test's exact count already assumes. After `idleLayout`, row 0 must read "Posted from the bottom bar" and row 1 "Posted from the sidebar". The later post is on top, which matches the shared test's rule that the newest post sits in row 0.

Take the sidebar path as an example. Today, clicking it yields only the assertion that the component name equals `UpdateStatusActivity`'s class name, and nothing is stored. With the new test, the same assertion runs, and then the stored stream reply must include "Posted from the sidebar", and row 1 of the refreshed list must show exactly that text in `R.id.actionMessage`. For the shared path, the inputs and checks are unchanged: "Good read", a space, the first smiley's code, a space in the field; "Good read " plus code plus the link in storage; "Good read " plus code in row 0 after the count reaches 8.

There are edge cases to watch. `getNextStartedActivity` pops the queue, so the bottom-bar click must come after the sidebar intent has been consumed by `openStatus`. Calling the helpers in sequence guarantees that. Posting from a status screen starts nothing on the main activity, so the queue is empty again when the bottom bar is clicked. Because `await` and `fql` come from the base class and may be instance methods, I keep both helpers as instance methods to be safe. The `list` used in the lambdas is declared final, as in the existing test.

Nothing outside the file needs to change. The helpers call only what the test already calls: `findViewById`, `performClick`, `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity`, `await`. No new import is needed. `Intent`, `EditText` and `ListView` are already imported.

The header comment has to describe the new coverage. The sidebar and bottom bar now post, are read back, and must appear in order after one refresh. The shared-text paragraph stays as it is, apart from no longer saying that those two entry points are checked only for the activity they start.

@@ -1,7 +1,8 @@
 /*
- * Follows three ways of reaching the status screen and posts one update end to end. After sign-in,
- * the sidebar item and the news bottom bar are checked only for the activity they start. A
- * text/plain ACTION_SEND then goes from Launcher through MainActivity to UpdateStatusActivity,
+ * Follows three ways of reaching the status screen and posts from each of them end to end. After
+ * sign-in, the sidebar item and the news bottom bar each open the status screen and post a typed
+ * message; both posts must be stored and must show in the news list after one refresh, the later
+ * one on top. A text/plain ACTION_SEND goes from Launcher through MainActivity to UpdateStatusActivity,
  * where a smiley is added through SmileyPickerActivity's result and the post is sent. The stored
  * post is read back with an FQL query, and after a refresh the news list must show it as its top
  * row.
@@ -28,12 +29,8 @@
 public class UpdateStatusTest extends NewsTestBase {
 
   @Test
-  public void statusUpdatesFromSharedTextSidebarAndBottomBarArePosted() throws Exception {
-    MainActivity main = signIn();
-    main.findViewById(R.id.sidebar_menu_update_status).performClick();
-    assertEquals(UpdateStatusActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    main.findViewById(R.id.new_post).performClick();
-    assertEquals(UpdateStatusActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+  public void statusUpdateFromSharedTextIsPostedWithSmileyAndLink() throws Exception {
+    signIn();
 
     // Text shared with the app goes through the launcher and the main screen to the status screen as the link.
     Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "http://example.org/news");
@@ -58,8 +55,7 @@
     shadowOf(status).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     assertEquals("Good read " + code + " ", message.getText().toString());
 
-    status.findViewById(R.id.postBtn).performClick();
-    await("posted", status::isFinishing);
+    post(status);
     // The reply must contain both the message with the smiley and the shared link.
     String stored = fql("SELECT message, attachment FROM stream WHERE actor_id = me() AND type = 80");
     assertTrue(stored, stored.contains("Good read " + code) && stored.contains("http://example.org/news"));
@@ -76,4 +72,43 @@
     // link.
     assertEquals("Good read " + code, text(row(list, 0), R.id.actionMessage));
   }
+
+  @Test
+  public void statusUpdatesFromSidebarAndBottomBarArePostedAndShownNewestFirst() throws Exception {
+    MainActivity main = signIn();
+    final ListView list = MainActivity.getStreamFragment(main).getListView();
+    // The first load settles before posting, so the refresh below is what brings the new posts in.
+    await("feed", () -> list.getAdapter().getCount() >= 7);
+
+    UpdateStatusActivity fromSidebar = openStatus(main, R.id.sidebar_menu_update_status);
+    ((EditText) fromSidebar.findViewById(R.id.message)).setText("Posted from the sidebar");
+    post(fromSidebar);
+    UpdateStatusActivity fromBottomBar = openStatus(main, R.id.new_post);
+    ((EditText) fromBottomBar.findViewById(R.id.message)).setText("Posted from the bottom bar");
+    post(fromBottomBar);
+
+    String stored = fql("SELECT message, attachment FROM stream WHERE actor_id = me() AND type = 80");
+    assertTrue(stored, stored.contains("Posted from the sidebar") && stored.contains("Posted from the bottom bar"));
+
+    // One refresh from menu item 2 adds both posts, and the later one sits in row 0.
+    shadowOf(main).clickMenuItem(2);
+    await("both posts in the feed", () -> list.getAdapter().getCount() == 9);
+    idleLayout(list);
+    assertEquals("Posted from the bottom bar", text(row(list, 0), R.id.actionMessage));
+    assertEquals("Posted from the sidebar", text(row(list, 1), R.id.actionMessage));
+  }
+
+  /** Clicks the view, checks that it starts the status screen, and sets that screen up from the started intent. */
+  private UpdateStatusActivity openStatus(MainActivity main, int id) {
+    main.findViewById(id).performClick();
+    Intent started = shadowOf(main).getNextStartedActivity();
+    assertEquals(UpdateStatusActivity.class.getName(), started.getComponent().getClassName());
+    return Robolectric.buildActivity(UpdateStatusActivity.class, started).setup().get();
+  }
+
+  /** Presses the post button and waits until the status screen finishes. */
+  private void post(UpdateStatusActivity status) throws Exception {
+    status.findViewById(R.id.postBtn).performClick();
+    await("posted", status::isFinishing);
+  }
 }
